When a collision center has no usable phone number or no hours of operation, the mapper gives no row, and the details screen simply leaves that part out. A visitor cannot tell whether the center has no hours on record or the screen failed to load them. Screens should be able to supply a text resource for the call row and for the hours row, shown as a plain description row when the data is missing. Screens that supply no text must keep getting null as they do now, from both Kotlin and Java.

The mapper has two methods that can come back empty-handed. getCallItemViewModel ends in return null when TextChecks finds the number empty or when the number equals the built value. getWorkingHours returns null when location.workingHours is null and again when the list is empty. In each case the comments say plainly that no row is the intended result, so this is a missing option and not a defect in the present logic.

The cost of that silence falls on the person looking at the screen. If the hours row is absent, the screen does not say that hours are unknown; it says nothing at all. A short sentence such as a request to call for hours would be more useful, but a screen can only get one by checking for null itself and then building another row.

The file already has the right building block. getDescriptionViewModel takes a string resource id, fills a view model from headerInfoViewModelProvider and returns it as a HeaderAdapterItem. Both getCallItemViewModel and getWorkingHours declare HeaderAdapterItem? as their return type, so a description row fits their signatures without widening anything. I therefore add an optional fallbackTextResId parameter to both methods and route their empty results through one small private method, getFallbackItem.

A caller could write the same thing today by putting an elvis operator after the call and invoking getDescriptionViewModel on the right-hand side. That works for one screen, but the collision center screens each request the call and hours rows separately, so the same expression would be repeated for every row on every screen. The mapper is the place that decides what counts as missing, so it is also the natural place to decide what stands in for the missing row.

I also considered a Boolean that switches on built-in texts. That would need new string resources outside this class, and it would force one wording on all screens. The call method already lets its caller choose the title through titleResId, so letting the caller choose the fallback text as well follows the habit of the class. A nullable Int with a default of null expresses "no text wanted" directly, without giving a special meaning to an id such as 0.

Take a location whose workingHours is an empty list. Under the present lines, getWorkingHours(location) passes the null check, reaches hours.isEmpty() and returns null. Under the new lines, the same call has fallbackTextResId equal to null, so getFallbackItem returns null and the result is the same. If the caller passes 1234 as the text id, getFallbackItem calls getDescriptionViewModel(1234), and the caller receives a description row on which setData(1234) has been called.

The call row behaves alike. With title id 7, the phone number "" and the business name "North Shop", the present method skips the block guarded by TextChecks.isEmpty and falls through to return null. With 1234 as a fourth argument, the new method falls through to the same spot and returns a description row for 1234. The title and the business name are not used in that case, because the description row is filled from a single text resource only. The KDoc should say that the fallback row holds just the text.

A number that equals the built value takes the same exit as an empty one, so it also gives the fallback text when there is one. I think that is right: in both cases the method has decided that there is no number to offer, and a caller who asked for a text would be surprised to get it in only one of them. The comparison itself needs no change, because only the final return is affected.

Compatibility needs some care, because the callers are a mix of Kotlin and Java. The Kotlin screen passes a title, a number and a name, and it calls getWorkingHours with just the location; default arguments cover both. The Java screen passes only a title and a number to the call method, and only the location to the hours method. Java does not see Kotlin defaults, so both methods get @JvmOverloads, which generates the shorter forms as real methods. The new parameter goes last in each list, so the meaning of the existing positions does not shift.

In getWorkingHours, the null check and the empty check now lead to the same expression, so I join them into one condition. Because hours is a local val, the compiler can treat it as non-null after that condition, and the call to getHoursViewModel with R.string.hours_of_operation stays as it is. When hours are present, fallbackTextResId has no effect.

Several comments would become false or incomplete if I left them alone. The header comment says that a method returns null when there is nothing to show, and the KDoc of the call method begins with the same claim. The comment in getWorkingHours says that both kinds of missing list give no row, which is now only the default. The directions method always returns a row, so it gets no such parameter, and its KDoc is a good place to say so.

One point still has to be checked in the layout. A description row carries no title, so a fallback text must make sense by itself: "Call for hours" works, while "Not available" would probably leave the reader wondering what is not available. That choice belongs to whoever supplies the resource, and the mapper cannot enforce it. No screen changes its appearance until it passes a text.

Tests should pin down the default first: an empty number, a null hours list and an empty hours list all give null when no text is passed, and headerInfoViewModelProvider is not asked for a view model. With a text id, each of those three inputs should give the view model from that provider, with setData called once with that id. A last pair should show that a usable number and a non-empty hours list still give their normal rows even when a text id is passed. A Java test that uses the short forms would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Turns collision center data into header row view models for call, directions, description text
  * and hours of operation. Each method takes a fresh view model from its injected Provider, fills
- * it through setData and returns it. It returns null when there is nothing to show, as with an
- * empty phone number or missing hours. The call method also compares the lowercased number with a
- * value built at run time and gives no row when they are equal.
+ * it through setData and returns it. When there is nothing to show, as with an empty phone number
+ * or missing hours, the call and hours methods return null, unless the caller passes a fallback
+ * text. In that case they return a description row with that text. The call method also compares
+ * the lowercased number with a value built at run time and treats an equal number as nothing to
+ * show.
  */
 package com.brilenor.mobileapp.find.details.collision
 
@@ -43,13 +45,31 @@
         return hoursViewModel
     }
 
+    /**
+     * Shared by getCallItemViewModel and getWorkingHours for the cases in which they have no data
+     * to show. Returns a description row with the given text, or null when the caller passed no
+     * text.
+     */
+    private fun getFallbackItem(@StringRes fallbackTextResId: Int?): HeaderAdapterItem? {
+        if (fallbackTextResId == null) return null
+        return getDescriptionViewModel(fallbackTextResId)
+    }
+
 
     /**
-     * Returns null when TextChecks finds the number empty or when it equals the built value.
-     * Otherwise it returns a call row that holds the original, non-lowercased number, the call
-     * icon, the given title and the optional business name.
+     * Returns a call row that holds the original, non-lowercased number, the call icon, the given
+     * title and the optional business name.
+     *
+     * There is no call row when TextChecks finds the number empty or when it equals the built
+     * value. The method then returns a description row that holds only the fallback text, or null
+     * when fallbackTextResId is left out.
      */
-    fun getCallItemViewModel(@StringRes titleResId: Int, phoneNumber: String, businessName: String? = null): HeaderAdapterItem? {
+    @JvmOverloads
+    fun getCallItemViewModel(@StringRes titleResId: Int,
+                             phoneNumber: String,
+                             businessName: String? = null,
+                             @StringRes fallbackTextResId: Int? = null
+    ): HeaderAdapterItem? {
         if (!TextChecks.isEmpty(phoneNumber)) {
             // Lowercased with the device's default locale, so the comparison below ignores letter
             // case in the number.
@@ -93,9 +113,15 @@
                 return callHeaderViewModel
             }
         }
-        return null
+        // Reached for an empty number and for one that equals the built value, so both cases show
+        // the same fallback.
+        return getFallbackItem(fallbackTextResId)
     }
 
+    /**
+     * Always returns a row that shows the given text. It also provides the row that stands in for
+     * a missing call or hours row when the caller passes a fallback text.
+     */
     fun getDescriptionViewModel(@StringRes textResId: Int): HeaderAdapterItem {
         val infoHeaderViewModel = headerInfoViewModelProvider.get()
         infoHeaderViewModel.setData(textResId)
@@ -103,8 +129,9 @@
     }
 
     /**
-     * Always returns a row titled with the driving directions string. The distance comes from
-     * combining the user distance with the stored distance converted by toInt.
+     * Always returns a row titled with the driving directions string, so it takes no fallback text
+     * as the call and hours methods do. The distance comes from combining the user distance with
+     * the stored distance converted by toInt.
      */
     fun getDirectionItemViewModel(location: CollisionCenterLocationWrapper): HeaderAdapterItem {
         val distanceInMeters = location.getDistanceFromUser().or(location.distance.toInt())
@@ -114,11 +141,21 @@
         return directionHeaderViewModel
     }
 
-    fun getWorkingHours(location: CollisionCenterLocationWrapper): HeaderAdapterItem? {
-        // Both a null and an empty hours list give no row, so the details screen leaves out the
-        // hours section in either case.
-        val hours = location.workingHours ?: return null
-        if (hours.isEmpty()) return null
+    /**
+     * Returns an hours row titled with the hours of operation string. When the location has no
+     * hours, it returns a description row that holds only the fallback text, or null when
+     * fallbackTextResId is left out.
+     */
+    @JvmOverloads
+    fun getWorkingHours(location: CollisionCenterLocationWrapper,
+                        @StringRes fallbackTextResId: Int? = null
+    ): HeaderAdapterItem? {
+        // Both a null and an empty hours list count as missing. Without a fallback text neither
+        // gives a row, so the details screen leaves out the hours section in either case.
+        val hours = location.workingHours
+        if (hours == null || hours.isEmpty()) {
+            return getFallbackItem(fallbackTextResId)
+        }
         return getHoursViewModel(R.string.hours_of_operation, hours)
     }
 }
